A status row can be created with a negative dateTime, although that value is the time the shop menu was stored, in epoch millis. Such a row is accepted silently and the bad time travels on to whoever uses it. Creating one, including from a stored row, should fail at once with an IllegalArgumentException that identifies the row and the offending value. Zero and later times must keep working.

The constructor of DbStatusModel copies its three arguments into fields and checks none of them. For the key and the flag that is fair, since nothing here says which keys are legal and a boolean cannot be wrong in form. The dateTime is different: it is the moment a shop menu was stored, in epoch millis, so a value below zero cannot be a real reading. Today it becomes an ordinary looking object, and the mistake only shows later, probably as an odd age or a refresh decision that makes no sense, far from where the value came in.

The constructor is the right spot for the check because both directions pass through this class. The DAO builds the model from cursor columns when it reads, and it binds getDateTime() as the third parameter when it writes. One check at construction therefore covers a bad value computed by the app and a bad value already in the table. Checking in a getter would be later and would blame the reader. Quietly turning a negative time into zero would hide the fault and change the data, so I prefer to refuse it.

Take key 1, flag true and dateTime -5. At present the constructor stores -5 and returns normally. With the check it throws IllegalArgumentException with the text "Status row 1 has an invalid dateTime: -5. Expected epoch millis of zero or more (isShopMenuUpdate=true)". With the same key and flag and dateTime 5, the comparison is false and the three assignments run just as they do now. The check comes before any assignment, and the message is built from the arguments alone.

Zero is the boundary and has to stay legal. It is a valid epoch value, and SQLite normally hands back 0 when a NULL column is read as a long, so refusing it could break rows that load today. I set no upper limit: a device clock can run ahead, and comparing with the current time would make a stored row valid or invalid depending on when it is read. The key is not restricted either; it only appears in the message so that the row can be found. I keep the wording in a small private helper with fixed text, which leaves the constructor short.

The one difference a caller can notice is that a stored row with a negative time now makes the read fail where it used to return a model. Whether anything above the DAO catches that still has to be checked. A test should pin down that -1 and Long.MIN_VALUE throw, that the message contains the key and the rejected value, and that 0 and Long.MAX_VALUE are accepted and come back unchanged from getDateTime().

@@ -15,7 +15,20 @@
     private final int dbKey;
     private final boolean isShopMenuUpdate;
 
+    /**
+     * Creates a row from values the app computed or from the columns of a stored row. Zero is a
+     * legal time, and there is no upper limit because a device clock may run ahead.
+     *
+     * @param dbKey key of the row
+     * @param isShopMenuUpdate the shop-menu flag
+     * @param dateTime when the shop menu was stored, in epoch millis
+     * @throws IllegalArgumentException if dateTime is negative; the message names the row and the
+     *     rejected value
+     */
     public DbStatusModel(int dbKey, boolean isShopMenuUpdate, long dateTime) {
+        if (dateTime < 0) {
+            throw new IllegalArgumentException(invalidDateTimeMessage(dbKey, isShopMenuUpdate, dateTime));
+        }
         this.dbKey = dbKey;
         this.isShopMenuUpdate = isShopMenuUpdate;
         this.dateTime = dateTime;
@@ -36,6 +49,20 @@
 
     public final boolean isShopMenuUpdate() {
         return isShopMenuUpdate;
+    }
+
+    /**
+     * Describes a row whose time was rejected. The wording is fixed here and not taken from
+     * DbStatusModelStrings, so a changed literal cannot garble the error.
+     *
+     * <p>Key 1, flag true and dateTime -5 give: Status row 1 has an invalid dateTime: -5. Expected
+     * epoch millis of zero or more (isShopMenuUpdate=true)
+     */
+    private static String invalidDateTimeMessage(int dbKey, boolean isShopMenuUpdate, long dateTime) {
+        return "Status row " + dbKey
+                + " has an invalid dateTime: " + dateTime
+                + ". Expected epoch millis of zero or more"
+                + " (isShopMenuUpdate=" + isShopMenuUpdate + ")";
     }
 
     /**
